Armour from this mod never wears out. Every dreamstone, supermagic and soulstone piece is built with plain default item properties, so none of them has a maximum durability. Taking hits costs nothing. Unbreaking and Mending do nothing useful on these pieces, and the repair ingredient each material declares is never needed. The tools, by contrast, have finite uses that come from their tiers.

Each armour set should wear out like vanilla armour does. Stronger sets should last longer, in line with their defence. Item ids must stay exactly as they are so that existing worlds and other code keep working.

Each armour piece is registered through the `armor` helper. It builds the id from a material string, `_armor_` and the lower-cased slot name. It then constructs `new ArmorItem(armorMaterial, type, new Item.Properties())`. The properties object is bare, and nothing in this class ever gives an armour item a durability. The material built by `armorMaterial` holds only the defence map, the enchantability and the repair supplier.

The tools are handled differently. `tool` passes a `Tier`, and that tier carries the use counts: 1800 for dreamstone and 2500 for soulstone. The tool item base class probably turns that into a maximum damage on its own. The armour item constructor probably takes only the material and the slot, and reads durability from the properties it is handed. With an empty properties object, a soulstone chestplate has no maximum damage today. It is therefore not damageable, and a fight that would strip a diamond chestplate leaves it untouched. For the same reason, the repair ingredient stored in each material can never be used at an anvil.

The fix has to put a durability on the properties of every armour piece, and the amount should depend on the material. Vanilla defines armour durability as a per-slot base multiplied by a per-material factor. The slot bases are 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. `ArmorItem.Type` exposes that multiplication as `getDurability(int)`, and `Item.Properties.durability(int)` sets the maximum damage. Both come from the game library this class already uses, so I need no new import. `Type` already comes in through `ArmorItem.*`.

The main question is where the factor should live. The simplest option is a fourth argument to `armor`, with a number at each of the twelve call sites. But those call sites already repeat one piece of information in two forms: `armor("dreamstone", DREAMSTONE_ARMOR, Type.HELMET)` gives the id prefix as a string literal next to the material it should match. Adding a bare integer would mean three values per line that all have to agree across four lines per material. Copying a supermagic line and changing only its string would be an easy mistake, and nothing would catch it.

Instead, I bundle the id prefix, the material holder and the durability factor into one small private record. The three private `*_ARMOR` fields then hold that record rather than a bare `Holder<ArmorMaterial>`. Each piece line shrinks to `armor(DREAMSTONE_ARMOR, Type.HELMET)`, which no longer has room for a mismatch. The fields are private, so changing their type affects no other class. Other code reads only the public `REGISTRY` and the public `DeferredItem<Item>` fields such as `DREAMSTONE_ARMOR_HELMET`, for example when filling the creative tab. Those names and types stay as they are.

I also considered deriving the factor from the tier's use count, since each material is already built from a tier. I decided against it. The supermagic tier is declared on `SupermagicSwordItem`, so its numbers live outside this class, and armour wear would quietly follow any change to sword uses. The relation between tool uses and armour factor is also not a natural one. Explicit factors next to the defence numbers are easier to read and to tune.

For the values, I place each set relative to its defence. Soulstone's defence of 4, 10, 8, 4 sits between dreamstone's 3, 8, 6, 3 and supermagic's 5, 12, 10, 5. I give dreamstone 35, soulstone 40 and supermagic 50. Dreamstone then gives a 385-use helmet (11 × 35) and a 560-use chestplate (16 × 35). Soulstone gives boots of 520 uses (13 × 40) and a 640-use chestplate (16 × 40). Supermagic gives an 800-use chestplate. Under the current lines, every one of those pieces has no maximum damage at all.

The record gets a compact constructor that rejects a factor of zero or less. A zero factor would ask for a maximum damage of zero. As far as I know, the game treats that as not damageable, or rejects it when the component is encoded, which would bring the current bug back in a way that is hard to spot. A negative value is meaningless. Both are programming mistakes in this class, and failing during static initialisation makes them impossible to miss. The record also gets a `durability(Type)` method, so the multiplication is written in one place.

The `armor` helper keeps its role and its name. It now takes the set and the slot. It builds the id from `set.name()`, so the strings "dreamstone", "supermagic" and "soulstone" each appear once instead of four times. It hands the item `new Item.Properties().durability(set.durability(type))`.

The ids come out identical: `dreamstone` + `_armor_` + `helmet` is still `dreamstone_armor_helmet`, and `Type.BOOTS` still lower-cases to `boots`. Registry names and saved data are therefore unaffected. Stacks that already exist in a world probably pick up the new maximum damage from the item's default components and start at zero damage, so no migration should be needed. That still has to be checked in a world saved before the change.

Several comments become false and have to be corrected. The class header says three armour materials are built first, and it should describe sets that also carry a durability factor. The Javadoc on the dreamstone helmet says the id is built from "the material". It should say the set's name and can show the 385-use example. The Javadoc on `armor` says pieces get default properties, which is no longer true. The Javadoc on `armorMaterial` should make clear that durability is not part of the material itself, so nobody looks for it there. The comment on the supermagic set, about taking enchantability and repair from `SupermagicSwordItem.TOOL_TIER`, stays accurate, so I keep it.

Initialisation order still works. The three sets are declared after both tiers and before the first armour piece, and `REGISTRY` is initialised first, so the static helper can use it. A nested record type can be referenced by earlier static fields because only its instances need to exist in order. The record is private, so its compact constructor may keep default access.

A test should register the items and check the maximum damage of each piece against slot base times factor. For example, the soulstone chestplate should be 640 and the dreamstone helmet 385. It should confirm that all twelve ids are unchanged and that an armour set with a factor of zero throws. A gameplay check should confirm that a hit now damages a worn piece and that the piece can be repaired at an anvil with the material's repair ingredient.

@@ -1,9 +1,11 @@
 /*
- * Deferred item register for the mod. Two tool tiers and three armour materials are built first,
+ * Deferred item register for the mod. Two tool tiers and three armour sets are built first,
  * followed by food, boats, plain items, tools and armour, and a static loop then adds an item for
- * each registered block. The tool and armor helpers wrap the repeated register calls, and wallSign
- * finds the wall block that a sign item places against walls. Static initialisers run from top to
- * bottom, so a material must be declared above any item that uses it.
+ * each registered block. Each armour set pairs a material with the id prefix of its pieces and a
+ * durability factor, so every piece wears out according to its set. The tool and armor helpers
+ * wrap the repeated register calls, and wallSign finds the wall block that a sign item places
+ * against walls. Static initialisers run from top to bottom, so a material or set must be
+ * declared above any item that uses it.
  */
 package mcreator.afewmorerecipes.init;
 
@@ -41,15 +43,22 @@
 			() -> Ingredient.of(new ItemStack(AFewMoreRecipesModItems.SOULSTONE_ESSENCE.get())));
 	/**
 	 * Defence is given per piece in helmet, chestplate, leggings, boots order. Enchantability and
-	 * the repair item come from the tier that is passed in.
-	 */
-	private static final Holder<ArmorMaterial> DREAMSTONE_ARMOR = armorMaterial(DREAMSTONE_TIER, 3, 8, 6, 3);
+	 * the repair item come from the tier that is passed in. The last number is the durability
+	 * factor, which is multiplied by each slot's base durability (11, 16, 15 and 13), so
+	 * dreamstone's factor of 35 gives a 385-use helmet and a 560-use chestplate.
+	 */
+	private static final ArmorSet DREAMSTONE_ARMOR = new ArmorSet("dreamstone", armorMaterial(DREAMSTONE_TIER, 3, 8, 6, 3), 35);
 	/**
 	 * Supermagic armour takes enchantability and repair from the tier declared on
-	 * SupermagicSwordItem rather than from one in this class.
-	 */
-	private static final Holder<ArmorMaterial> SUPERMAGIC_ARMOR = armorMaterial(SupermagicSwordItem.TOOL_TIER, 5, 12, 10, 5);
-	private static final Holder<ArmorMaterial> SOULSTONE_ARMOR = armorMaterial(SOULSTONE_TIER, 4, 10, 8, 4);
+	 * SupermagicSwordItem rather than from one in this class. It has the highest defence and the
+	 * highest factor, 50, giving an 800-use chestplate.
+	 */
+	private static final ArmorSet SUPERMAGIC_ARMOR = new ArmorSet("supermagic", armorMaterial(SupermagicSwordItem.TOOL_TIER, 5, 12, 10, 5), 50);
+	/**
+	 * Soulstone sits between the other two in defence and in wear: a factor of 40 gives a 640-use
+	 * chestplate.
+	 */
+	private static final ArmorSet SOULSTONE_ARMOR = new ArmorSet("soulstone", armorMaterial(SOULSTONE_TIER, 4, 10, 8, 4), 40);
 	public static final DeferredItem<Item> UNBREAKABLE_ESSENCE = REGISTRY.register("unbreakable_essence", UnbreakableEssenceItem::new);
 	/**
 	 * Restores 4 hunger with a saturation modifier of 0.3.
@@ -80,13 +89,13 @@
 	public static final DeferredItem<Item> DREAMSTONE_SHOVEL = tool("dreamstone_shovel", ShovelItem::new, DREAMSTONE_TIER, 1.5f, -3f);
 	public static final DeferredItem<Item> DREAMSTONE_HOE = tool("dreamstone_hoe", HoeItem::new, DREAMSTONE_TIER, -3f, 0f);
 	/**
-	 * The id is built from the material, _armor_ and the lower-cased slot name, giving
-	 * dreamstone_armor_helmet.
-	 */
-	public static final DeferredItem<Item> DREAMSTONE_ARMOR_HELMET = armor("dreamstone", DREAMSTONE_ARMOR, Type.HELMET);
-	public static final DeferredItem<Item> DREAMSTONE_ARMOR_CHESTPLATE = armor("dreamstone", DREAMSTONE_ARMOR, Type.CHESTPLATE);
-	public static final DeferredItem<Item> DREAMSTONE_ARMOR_LEGGINGS = armor("dreamstone", DREAMSTONE_ARMOR, Type.LEGGINGS);
-	public static final DeferredItem<Item> DREAMSTONE_ARMOR_BOOTS = armor("dreamstone", DREAMSTONE_ARMOR, Type.BOOTS);
+	 * The id is built from the set's name, _armor_ and the lower-cased slot name, giving
+	 * dreamstone_armor_helmet, and the helmet lasts 11 times the set's factor of 35, or 385 uses.
+	 */
+	public static final DeferredItem<Item> DREAMSTONE_ARMOR_HELMET = armor(DREAMSTONE_ARMOR, Type.HELMET);
+	public static final DeferredItem<Item> DREAMSTONE_ARMOR_CHESTPLATE = armor(DREAMSTONE_ARMOR, Type.CHESTPLATE);
+	public static final DeferredItem<Item> DREAMSTONE_ARMOR_LEGGINGS = armor(DREAMSTONE_ARMOR, Type.LEGGINGS);
+	public static final DeferredItem<Item> DREAMSTONE_ARMOR_BOOTS = armor(DREAMSTONE_ARMOR, Type.BOOTS);
 	public static final DeferredItem<Item> SUPERMAGIC = REGISTRY.registerSimpleItem("supermagic");
 	public static final DeferredItem<Item> SUPERMAGIC_PICKAXE = tool("supermagic_pickaxe", PickaxeItem::new, SupermagicSwordItem.TOOL_TIER, 1f, -2.8f);
 	public static final DeferredItem<Item> SUPERMAGIC_AXE = tool("supermagic_axe", AxeItem::new, SupermagicSwordItem.TOOL_TIER, 5f, -3f);
@@ -97,20 +106,20 @@
 	public static final DeferredItem<Item> SUPERMAGIC_SWORD = REGISTRY.register("supermagic_sword", SupermagicSwordItem::new);
 	public static final DeferredItem<Item> SUPERMAGIC_SHOVEL = tool("supermagic_shovel", ShovelItem::new, SupermagicSwordItem.TOOL_TIER, 1.5f, -3f);
 	public static final DeferredItem<Item> SUPERMAGIC_HOE = tool("supermagic_hoe", HoeItem::new, SupermagicSwordItem.TOOL_TIER, -3f, 0f);
-	public static final DeferredItem<Item> SUPERMAGIC_ARMOR_HELMET = armor("supermagic", SUPERMAGIC_ARMOR, Type.HELMET);
-	public static final DeferredItem<Item> SUPERMAGIC_ARMOR_CHESTPLATE = armor("supermagic", SUPERMAGIC_ARMOR, Type.CHESTPLATE);
-	public static final DeferredItem<Item> SUPERMAGIC_ARMOR_LEGGINGS = armor("supermagic", SUPERMAGIC_ARMOR, Type.LEGGINGS);
-	public static final DeferredItem<Item> SUPERMAGIC_ARMOR_BOOTS = armor("supermagic", SUPERMAGIC_ARMOR, Type.BOOTS);
+	public static final DeferredItem<Item> SUPERMAGIC_ARMOR_HELMET = armor(SUPERMAGIC_ARMOR, Type.HELMET);
+	public static final DeferredItem<Item> SUPERMAGIC_ARMOR_CHESTPLATE = armor(SUPERMAGIC_ARMOR, Type.CHESTPLATE);
+	public static final DeferredItem<Item> SUPERMAGIC_ARMOR_LEGGINGS = armor(SUPERMAGIC_ARMOR, Type.LEGGINGS);
+	public static final DeferredItem<Item> SUPERMAGIC_ARMOR_BOOTS = armor(SUPERMAGIC_ARMOR, Type.BOOTS);
 	public static final DeferredItem<Item> SOULSTONE_ESSENCE = REGISTRY.registerSimpleItem("soulstone_essence");
 	public static final DeferredItem<Item> SOULSTONE_PICKAXE = tool("soulstone_pickaxe", PickaxeItem::new, SOULSTONE_TIER, 1f, -2.8f);
 	public static final DeferredItem<Item> SOULSTONE_AXE = tool("soulstone_axe", AxeItem::new, SOULSTONE_TIER, 5f, -3f);
 	public static final DeferredItem<Item> SOULSTONE_SWORD = tool("soulstone_sword", SwordItem::new, SOULSTONE_TIER, 3f, -2.4f);
 	public static final DeferredItem<Item> SOULSTONE_SHOVEL = tool("soulstone_shovel", ShovelItem::new, SOULSTONE_TIER, 1.5f, -3f);
 	public static final DeferredItem<Item> SOULSTONE_HOE = tool("soulstone_hoe", HoeItem::new, SOULSTONE_TIER, -3f, 0f);
-	public static final DeferredItem<Item> SOULSTONE_ARMOR_HELMET = armor("soulstone", SOULSTONE_ARMOR, Type.HELMET);
-	public static final DeferredItem<Item> SOULSTONE_ARMOR_CHESTPLATE = armor("soulstone", SOULSTONE_ARMOR, Type.CHESTPLATE);
-	public static final DeferredItem<Item> SOULSTONE_ARMOR_LEGGINGS = armor("soulstone", SOULSTONE_ARMOR, Type.LEGGINGS);
-	public static final DeferredItem<Item> SOULSTONE_ARMOR_BOOTS = armor("soulstone", SOULSTONE_ARMOR, Type.BOOTS);
+	public static final DeferredItem<Item> SOULSTONE_ARMOR_HELMET = armor(SOULSTONE_ARMOR, Type.HELMET);
+	public static final DeferredItem<Item> SOULSTONE_ARMOR_CHESTPLATE = armor(SOULSTONE_ARMOR, Type.CHESTPLATE);
+	public static final DeferredItem<Item> SOULSTONE_ARMOR_LEGGINGS = armor(SOULSTONE_ARMOR, Type.LEGGINGS);
+	public static final DeferredItem<Item> SOULSTONE_ARMOR_BOOTS = armor(SOULSTONE_ARMOR, Type.BOOTS);
 	public static final DeferredItem<Item> SOULSTONE_DUST = REGISTRY.registerSimpleItem("soulstone_dust");
 
 	static {
@@ -153,7 +162,8 @@
 	/**
 	 * Wraps the material in a direct holder. The map gives defence for each slot, so for example
 	 * soulstone's chestplate is 10, and the repair ingredient is read from the tier each time it
-	 * is asked for.
+	 * is asked for. Durability is not part of the material; the ArmorSet that holds it carries the
+	 * factor and applies it to each piece.
 	 */
 	private static Holder<ArmorMaterial> armorMaterial(Tier tier, int helmet, int chestplate, int leggings, int boots) {
 		return Holder.direct(new ArmorMaterial(Map.of(Type.HELMET, helmet, Type.CHESTPLATE, chestplate, Type.LEGGINGS, leggings, Type.BOOTS, boots),
@@ -161,10 +171,32 @@
 	}
 
 	/**
-	 * Pieces get default properties, and the ids look like soulstone_armor_boots because
-	 * Type.BOOTS lower-cases to boots.
-	 */
-	private static DeferredItem<Item> armor(String material, Holder<ArmorMaterial> armorMaterial, Type type) {
-		return REGISTRY.register(material + "_armor_" + type.name().toLowerCase(), () -> new ArmorItem(armorMaterial, type, new Item.Properties()));
+	 * Pieces get a durability from the set's factor and otherwise default properties, and the ids
+	 * look like soulstone_armor_boots because Type.BOOTS lower-cases to boots. Soulstone boots,
+	 * for example, last 13 times 40, or 520 uses.
+	 */
+	private static DeferredItem<Item> armor(ArmorSet set, Type type) {
+		return REGISTRY.register(set.name() + "_armor_" + type.name().toLowerCase(),
+				() -> new ArmorItem(set.material(), type, new Item.Properties().durability(set.durability(type))));
+	}
+
+	/**
+	 * One armour material together with the id prefix its pieces are registered under and the
+	 * durability factor that sets how many uses each piece has. Keeping the three together means a
+	 * piece cannot be registered with one set's name or defence and another set's wear.
+	 */
+	private record ArmorSet(String name, Holder<ArmorMaterial> material, int durabilityFactor) {
+		ArmorSet {
+			if (durabilityFactor <= 0)
+				throw new IllegalArgumentException("Armour durability factor for " + name + " must be positive: " + durabilityFactor);
+		}
+
+		/**
+		 * Total uses of the piece worn in the given slot: the slot's base durability times the
+		 * set's factor.
+		 */
+		int durability(Type type) {
+			return type.getDurability(durabilityFactor);
+		}
 	}
 }
